Every time a player's profile file turns out to be unreadable, the store moves it aside as a timestamped ".broken-" copy and never cleans those copies up. A file that keeps getting corrupted, for example by a bad disk or a crashing editor, leaves an ever-growing pile of copies in the players directory. Server owners should be able to cap how many broken copies are kept per player, with the oldest ones deleted automatically. Stores created the way they are today must behave exactly as before and keep every copy.

Today, when `load` hits an `IOException` or `JsonSyntaxException`, it calls `backupBroken`. That method moves the file to a sibling named from the file name plus ".broken-" plus `System.currentTimeMillis()`, using `REPLACE_EXISTING`. A fresh profile then takes the file's place and is marked dirty. Nothing ever removes those copies. Each failure produces a new name, because the timestamp differs, so the copies pile up without limit. The only collision is two failures in the same millisecond, which overwrite each other. That is deliberate for a single incident, since the owner wants the damaged data kept. It becomes a nuisance when the same player's file breaks again and again.

What I want is an optional per-player cap. The store already has one constructor taking the directory and a logger, and the main class creates it that way. The test helper does too. I will keep that constructor as it is and have it delegate to a new three-argument constructor that also takes `maxBrokenBackups`. The two-argument form passes 0, and I define 0 or any negative value as "no limit". Existing callers therefore get exactly today's behaviour, and nothing that loads profiles or reads their format changes.

I considered pruning somewhere global, such as in `saveDirty` or at construction time, by scanning the whole directory. That would walk every player's files on each autosave just to handle a rare event. Pruning right after a successful move in `backupBroken` ties the work to the moment a new copy appears, and only one player's copies matter then. If the move itself fails, the prune step is skipped, because it sits in the same try block after `Files.move`. That is the right outcome: nothing new was created.

The prune step lists the directory with a `DirectoryStream` glob of the file name followed by ".broken-*". The name is a UUID plus ".json.broken-". It contains no glob metacharacters, so the pattern matches literally. For each match, I parse the suffix as a long. Files whose suffix is not a plain number are left alone, whether someone renamed them by hand or they came from elsewhere, because I do not want to delete anything this class did not write. The remaining copies are sorted by timestamp in ascending order. Every entry beyond the newest `maxBrokenBackups` is deleted with `deleteIfExists`. A failure to list or delete is logged in the same style as the other errors here and does not break loading. The fresh profile is still returned, so a prune problem never costs the player their session.

Here is an example with the limit at 2. Suppose the directory already holds copies suffixed 1000 and 2000, and the file breaks again at time 3000. Today all three copies remain. With the change, the new copy 3000 is created and the list sorts to 1000, 2000, 3000. With size 3 and limit 2, the first entry is deleted, leaving 2000 and 3000. With the limit at 1, only 3000 survives. With the default constructor, `maxBrokenBackups` is 0, the method returns immediately, and all three stay as they do now.

The newly made copy always carries the largest timestamp unless the system clock has jumped backwards. In that unusual case the fresh copy could itself be the one pruned. I accept that trade-off, because ordering by the number in the name matches how the names are produced. File modification times would reflect the original file's mtime, which a move normally preserves, so they would not express the order of the backups.

The class javadoc says the broken file is renamed and a clean profile is created. I will extend that paragraph with one sentence about the optional cap, so the description stays true. The new imports are `DirectoryStream`, `ArrayList`, `Comparator` and `List`, all from the standard library.

For a test, I would create a store with a limit of 2 in a temporary directory. I would then write invalid JSON to the player's file, call `get` and `unload`, and repeat this three times with a small sleep between rounds so the timestamps differ. The test should assert that exactly two ".broken-" files remain and that they are the two newest. A second case should pin that the two-argument constructor keeps all three. A third should check that a hand-made ".broken-manual" file survives pruning.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +32,8 @@
  * {@code Files.move} с {@code ATOMIC_MOVE}, если файловая система это умеет.
  *
  * <b>Чтение.</b> Битый файл переименовывается в {@code <uuid>.json.broken-<время>},
- * взамен создаётся чистый профиль.
+ * взамен создаётся чистый профиль. Если задан предел копий, самые старые копии
+ * одного игрока сверх предела удаляются.
  */
 public final class ProfileStore {
 
@@ -40,9 +45,17 @@
     /** Профили с несохранёнными изменениями. */
     private final Map<UUID, Boolean> dirty = new ConcurrentHashMap<>();
 
+    /** Сколько копий битых файлов хранить на игрока; 0 или меньше — без ограничения. */
+    private final int maxBrokenBackups;
+
     public ProfileStore(Path directory, Logger logger) {
+        this(directory, logger, 0);
+    }
+
+    public ProfileStore(Path directory, Logger logger, int maxBrokenBackups) {
         this.directory = directory;
         this.logger = logger;
+        this.maxBrokenBackups = maxBrokenBackups;
         try {
             Files.createDirectories(directory);
         } catch (IOException e) {
@@ -121,8 +134,45 @@
         try {
             Files.move(file, file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis()),
                     StandardCopyOption.REPLACE_EXISTING);
+            pruneBrokenBackups(file);
         } catch (IOException e) {
             logger.error("Не удалось отложить битый профиль {}: {}", file, e.getMessage());
+        }
+    }
+
+    /** Удаляет самые старые копии битого файла сверх {@link #maxBrokenBackups}. */
+    private void pruneBrokenBackups(Path file) {
+        if (maxBrokenBackups <= 0) {
+            return;
+        }
+        String prefix = file.getFileName() + ".broken-";
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, prefix + "*")) {
+            for (Path p : stream) {
+                // Only copies named by backupBroken (numeric suffix) are considered.
+                if (brokenTime(p, prefix) >= 0) {
+                    backups.add(p);
+                }
+            }
+        } catch (IOException e) {
+            logger.error("Не удалось перечислить копии битого профиля {}: {}", file, e.getMessage());
+            return;
+        }
+        backups.sort(Comparator.comparingLong((Path p) -> brokenTime(p, prefix)));
+        for (int i = 0; i < backups.size() - maxBrokenBackups; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                logger.error("Не удалось удалить старую копию {}: {}", backups.get(i), e.getMessage());
+            }
+        }
+    }
+
+    private static long brokenTime(Path backup, String prefix) {
+        try {
+            return Long.parseLong(backup.getFileName().toString().substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
